The three forecast days' weather text and temperature range sit in six separate fields, each with its own copy of the same getter and setter. Nothing ties "weather2" to "temp2" except the name, so code that wants a given day's text must pick the right pair of accessors itself. I want this data held by day number and readable with a single day argument. The existing accessors must keep working exactly as they do now.

Right now the entity declares weather1, weather2, weather3 and temp1, temp2, temp3 as six independent String fields. Each one has a getter and a setter whose bodies differ only in the digit, which gives twelve near-identical methods. The numbering is the day of the forecast: 1 is today, 2 tomorrow, 3 the day after. The class does not express that anywhere. A caller that works in terms of a day has to translate it into a method name by hand. In the rest of the program, one forecast cell is filled by passing getWeather2() and getTemp2() next to the literal "day2". The picture numbers are chosen with a chained conditional on the day string, and that is the same kind of translation.

My plan is to store each series in a three-slot array, where slot 0 is day 1. I will add getWeather(int day) and getTemp(int day), which read slot day - 1. The twelve existing accessors stay under their current names and signatures, because readers and the parser depend on them. Their bodies become one-line reads or writes of the matching slot, so there is only one place that says where day N lives. I thought about a single getForecast(int) that returns a small holder object, but that adds a type and changes how callers receive the data. I also thought about removing the numbered accessors, but the program still calls them. For this change I am leaving img1, img3 and img5 alone. Their odd numbering follows the document's keys and needs its own decision.

Semantics stay the same. Both arrays start out filled with null, just as the six fields do now. A getter called before its setter still returns null, so getTemp3() on a fresh entity gives null before and after. The parser writes "" for missing keys through the same setters, so that behaviour does not change. The arrays are final and private, and no reference to them escapes, so callers cannot alias them. The new indexed getters accept 1 to 3. Any other value goes outside the array and throws ArrayIndexOutOfBoundsException. I will state the range in the Javadoc instead of silently returning null, because a wrong day number is a programming error, not missing data.

Here is an example. After setWeather2("cloudy") and setTemp2("18~25"), today's getWeather2() returns "cloudy" and getTemp2() returns "18~25". With the new storage those calls return the same values, and getWeather(2) and getTemp(2) return them too. getWeather(1) returns whatever setWeather1 stored, or null if it was never called.

The two comments above the old fields describe where the values come from. I will keep their wording and add a sentence that slot 0 holds today, so the comments stay accurate for the arrays. A test should check each numbered setter against both its numbered getter and the indexed getter for the same day. It should also confirm that fresh entities return null, and that day 0 and day 4 are rejected.

@@ -26,17 +26,13 @@
 	 */
 	private String current_temp;
 	/**
-	 * weather1 to weather3 come from the keys of the same names, as text.
-	 */
-	private String weather1;
-	private String weather2;
-	private String weather3;
-	/**
-	 * temp1 to temp3 come from the keys of the same names, as text.
-	 */
-	private String temp1;
-	private String temp2;
-	private String temp3;
+	 * weather1 to weather3 come from the keys of the same names, as text. Slot 0 holds today.
+	 */
+	private final String[] weather = new String[3];
+	/**
+	 * temp1 to temp3 come from the keys of the same names, as text. Slot 0 holds today.
+	 */
+	private final String[] temp = new String[3];
 	private String wind1;
 	/**
 	 * The index fields copy the document's "index" and "index_*" keys one to one.
@@ -109,52 +105,67 @@
 		this.current_temp = current_temp;
 	}
 
+	/**
+	 * The weather text of a forecast day: 1 is today, 2 tomorrow, 3 the day after tomorrow.
+	 * Any other day is out of range.
+	 */
+	public String getWeather(int day) {
+		return weather[day - 1];
+	}
+
+	/**
+	 * The temperature text of a forecast day, numbered as for getWeather(int).
+	 */
+	public String getTemp(int day) {
+		return temp[day - 1];
+	}
+
 	public String getWeather1() {
-		return weather1;
+		return weather[0];
 	}
 
 	public void setWeather1(String weather1) {
-		this.weather1 = weather1;
+		weather[0] = weather1;
 	}
 
 	public String getWeather2() {
-		return weather2;
+		return weather[1];
 	}
 
 	public void setWeather2(String weather2) {
-		this.weather2 = weather2;
+		weather[1] = weather2;
 	}
 
 	public String getWeather3() {
-		return weather3;
+		return weather[2];
 	}
 
 	public void setWeather3(String weather3) {
-		this.weather3 = weather3;
+		weather[2] = weather3;
 	}
 
 	public String getTemp1() {
-		return temp1;
+		return temp[0];
 	}
 
 	public void setTemp1(String temp1) {
-		this.temp1 = temp1;
+		temp[0] = temp1;
 	}
 
 	public String getTemp2() {
-		return temp2;
+		return temp[1];
 	}
 
 	public void setTemp2(String temp2) {
-		this.temp2 = temp2;
+		temp[1] = temp2;
 	}
 
 	public String getTemp3() {
-		return temp3;
+		return temp[2];
 	}
 
 	public void setTemp3(String temp3) {
-		this.temp3 = temp3;
+		temp[2] = temp3;
 	}
 
 	public String getWind1() {
